Completion and error reporting for MAIS requests goes wrong when more than one request of the same type is in play. A request's error is cleared when the next request of that type is queued, not when that request starts running. So a successful request can have its completion swallowed by an earlier failure of the same type. A failed request can also be reported as completed when another request is queued while it runs. Each run's completion should depend only on whether that run itself posted an error, whatever is queued around it.

Today the coordinator clears a request type's entry in `mErrorMap` inside `addProcessor`, at the moment a processor is queued. `postComplete` then suppresses completion whenever `getError(tag)` is non-null. The comment on `addProcessor` says a new run clears the old error so that the run's completion is not blocked by a stale failure. But queuing and running are different moments. The executor runs tasks one at a time, so queuing can happen long before the run starts, or while a run of the same type is still going.

Take two subscribes, A and B, queued back to back while the executor is idle. Both `addProcessor` calls remove the SUBSCRIBE entry. A runs and fails, so `postError` stores A's error and A's completion is correctly suppressed. B then runs and succeeds. When B's wrapper posts completion, `getError(SUBSCRIBE)` still returns A's error, so listeners never hear that B completed. `getError` also goes on reporting a failure for a type whose latest run succeeded.

The opposite case happens when a subscribe C is queued while A is running, after A has already called `postError`. `addProcessor` wipes A's error. When A's wrapper then calls `postComplete`, the gate finds null. The listeners get `onMAISError` and then `onMAISComplete` for the same run, and the error is gone from the map even though nothing newer has run.

There is a third, timing-dependent problem in the wrapper itself. Its finally block calls `scheduleNext()` first and `postComplete()` second. `scheduleNext` starts the next task's thread right away, so that task can already be running while the previous thread is still on its way to `postComplete`. If A succeeds and the next task is a same-type request that fails quickly, its `postError` can land before A's gate check, and A's success is suppressed by B's failure. The order was chosen so that `getProcessCount` no longer counts the finishing task when listeners are told. The account settings view model does check `getProcessCount() == 0` from its callbacks, so that property has to survive.

The fix I want rests on two guarantees. The tag's error is cleared when a run starts, not when it is queued. And the gate check for a run happens before any later run can start. With both in place, the error seen by `postComplete` can only come from the run being completed.

For the first, the wrapper lambda in `execute` is the only code that knows when a run starts. `ProcessExecutor` is a static nested class, though, and cannot reach the coordinator's map. I will give it the map through its private constructor. `mErrorMap` is declared above `mExecutor`, so it is already set when the executor field initialises. Before `r.run()`, the wrapper removes `processor.getTag()` from the map when the runnable is a `MAISProcessor`. `addProcessor` already calls `getTag()` on processors, so that call is safe. `addProcessor` then only hands the processor to the executor, and its comment has to say that the old error now stays until the run starts.

For the second, I could move `postComplete` ahead of `scheduleNext`, but then `mActiveRunnable` would still be set and `getProcessCount` would include the finishing task. Instead I split the two meanings `mActiveRunnable` carries today. It stays the thing that is counted, and it is cleared as soon as the work ends. A separate `mBusy` flag becomes the idle signal `execute` checks, and only `scheduleNext` sets it, based on whether it started anything. The finally block then releases the active runnable under the queue lock, posts completion, and calls `scheduleNext` in an inner finally. A `postComplete` that throws therefore cannot stall the queue, just as the current order ensures. While completion is being posted, `execute` sees `mBusy` still true and only queues. The next task can start only after the gate check in `postComplete` has run. That check is synchronous; only the listener fan-out goes to the thread pool.

I also considered leaving the executor alone and making `postComplete` ignore the map. That would need per-run state passed through `MAISProcessor.postComplete`, whose signature lives elsewhere. It would also leave `getError` reporting stale failures, so keeping the map accurate per run is the better fit.

Under the new lines, the A and B example goes like this. A starts and clears SUBSCRIBE, fails, and its completion is suppressed. Then B starts, clears A's error, succeeds, and `postComplete(SUBSCRIBE, …)` notifies the listeners. In the C example, queuing C no longer touches the map, so A's completion stays suppressed and C clears the entry only when it begins. One difference is visible to callers. Between queuing a request and its start, `getError` keeps returning the previous run's error instead of null. That matches the idea that the error belongs to the last finished run.

Some edge cases. A runnable that is not a `MAISProcessor` skips both the clear and the completion, as before. `stop()` clears the queue, so the finishing thread's `scheduleNext` finds nothing, leaves `mActiveRunnable` null and sets `mBusy` false. `stop()` still finds the processor through the lambda's captured fields. The lambda also captures the executor, which fails the `instanceof MAISProcessor` test and is skipped. During the short finishing window `mActiveRunnable` is null, so `stop()` finds nothing to stop, which is fine because that processor's work is already over. A processor stuck in `wait()` keeps `mBusy` true, exactly as it keeps `mActiveRunnable` set today.

A test should queue two same-tag processors, the first failing and the second succeeding, and assert that `onMAISComplete` arrives for the second. It should also post an error from a running processor, queue another of the same tag during that run, and assert that no completion is delivered for the first. A third check is that `getProcessCount()` read from a completion callback excludes the finished task, and that a task queued during completion still runs afterwards.

@@ -47,7 +47,8 @@
     private Messages mMessages = null;
 
     private final Map<MAISEnum, MAISErrorEvent> mErrorMap = Collections.synchronizedMap(new HashMap<>());
-    private final ProcessExecutor mExecutor = new ProcessExecutor();
+    // mErrorMap is declared above, so it is initialized before the executor receives it.
+    private final ProcessExecutor mExecutor = new ProcessExecutor(mErrorMap);
     private final List<WeakReference<MAISCoordinatorListener>> mListeners = new LinkedList<>();
 
     /**
@@ -62,24 +63,46 @@
         private final Queue<Runnable> mProcessQueue = new LinkedList<>();
 
         /**
-         * Non-null while a task's thread is running; scheduleNext sets it back to null once the
-         * queue is empty, which lets execute start the next task directly.
+         * Non-null while a task's thread is running its work. The wrapper sets it back to null as
+         * soon as the work ends, before completion is posted, so getProcessCount no longer counts
+         * a finishing task.
          */
         private Runnable mActiveRunnable = null;
 
-        private ProcessExecutor()
-        {
-            // No explicit initialization but private constructor required so that
-            // the default constructor is not generated.
+        /**
+         * True from the moment a task is started until its completion has been posted and the
+         * next task, if any, has been started. This is the idle signal execute checks, so no task
+         * starts while the previous one is still posting its completion.
+         */
+        private boolean mBusy = false;
+
+        /**
+         * The coordinator's error map. Each run clears its own tag here when it starts, so the
+         * error seen at completion belongs to that run only.
+         */
+        private final Map<MAISEnum, MAISErrorEvent> mErrorMap;
+
+        private ProcessExecutor(Map<MAISEnum, MAISErrorEvent> errorMap)
+        {
+            mErrorMap = errorMap;
+        }
+
+        private void releaseActive()
+        {
+            synchronized (mProcessQueue)
+            {
+                mActiveRunnable = null;
+            }
         }
 
         private void scheduleNext()
         {
             synchronized (mProcessQueue)
             {
-                // Assigning in the condition keeps mActiveRunnable in step with the queue: an
-                // empty queue leaves it null, and that is the idle signal execute checks.
-                if ((mActiveRunnable = mProcessQueue.poll()) != null)
+                // An empty queue leaves mActiveRunnable null and the executor idle.
+                mActiveRunnable = mProcessQueue.poll();
+                mBusy = (mActiveRunnable != null);
+                if (mBusy)
                 {
                     new Thread(mActiveRunnable).start();
                 }
@@ -95,6 +118,13 @@
                 // if this one throws. Tasks therefore run one at a time in FIFO order.
                 mProcessQueue.add(() ->
                 {
+                    MAISProcessor processor = (r instanceof MAISProcessor) ? (MAISProcessor) r : null;
+                    if (processor != null)
+                    {
+                        // A new run of a request type clears that type's old error when it
+                        // starts, so only an error posted by this run can suppress its completion.
+                        mErrorMap.remove(processor.getTag());
+                    }
                     try
                     {
                         r.run();
@@ -102,17 +132,27 @@
 
                     finally
                     {
-                        scheduleNext();
                         // Listeners that count the pending processes must no longer see this one.
-                        if (r instanceof MAISProcessor)
+                        releaseActive();
+                        try
                         {
-                            ((MAISProcessor) r).postComplete();
+                            // Completion is posted before the next task starts, so a later run of
+                            // the same type cannot clear or replace this run's error first.
+                            if (processor != null)
+                            {
+                                processor.postComplete();
+                            }
+                        }
+
+                        finally
+                        {
+                            scheduleNext();
                         }
                     }
                 });
                 // Only an idle executor starts work here; otherwise the running task's finally
                 // block picks up this entry.
-                if (mActiveRunnable == null)
+                if (!mBusy)
                 {
                     scheduleNext();
                 }
@@ -187,12 +227,12 @@
     }
 
     /**
-     * A new run of a request type clears that type's old error, so postComplete for this run is
-     * not suppressed by a stale failure.
+     * Queue a processor. Its tag's old error stays in place until the processor actually starts,
+     * so a run that is still in progress keeps its own error, and getError keeps reporting the
+     * last finished run until then.
      */
     private void addProcessor(MAISProcessor processor)
     {
-        mErrorMap.remove(processor.getTag());
         mExecutor.execute(processor);
     }
 
@@ -496,7 +536,8 @@
     public void postComplete(MAISEnum tag, String subscriptionId)
     {
         // Completion is reported only when this run posted no error; otherwise listeners already
-        // heard onMAISError for the same tag.
+        // heard onMAISError for the same tag. The executor clears the tag's error when the run
+        // starts and calls this before the next run starts, so the error seen here is this run's.
         if (getError(tag) == null && !mListeners.isEmpty())
         {
             ListenerTask listenerTask = new ListenerTask(subscriptionId);
